When binding fails partway through, for example because the layout lacks one of the required ids or a view has an unexpected type, the exception is thrown after some controls already have click listeners. Those listeners keep referencing the fragment, and nothing can remove them because no binding object is ever returned. A failed bind should leave no listener behind. The original exception should still reach the caller unchanged.

The constructor does everything in one pass. For each clickable control with a fragment field it looks the view up and casts it, then stores it in a holder and attaches a DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is missing or a type does not match, and nothing catches that. The constructor then never completes and the caller never gets an Unbinder. So unbind, the only code that detaches listeners, cannot run. Every listener attached before the failing line stays on its view and still captures the fragment through the target parameter.

Here is an example. Take a layout that lacks id 2131362987, the one looked up for llCallPhone. Today the bind gets through ibBack, tvReport, tvFavorite, iv_share and tvShare, attaching five listeners, and also sets the display-only fields. Then it throws. Those five views keep listeners that point at the fragment. With the new code the same IllegalStateException, with the same message, reaches the caller. Before that, those five listeners are removed. A second example is an id 2131362790 view that is not a TextView. castView throws before ivShareView is assigned, so only the ibBack, tvReport and tvFavorite listeners exist, and only those are detached.

I considered reusing unbind for the cleanup. It does not fit. unbind calls setOnClickListener on every holder without checking for null, so on a half-finished bind it would hit a NullPointerException on the first holder not yet reached. It also nulls all forty fragment fields, which is more than a failed bind needs. Instead I move the body into a private bindViews method and call it from the constructor inside a try block. On RuntimeException a small cleanup method runs, then the original exception is rethrown as is. The cleanup clears this.target and walks every holder, including extraClickView and otherClickView. It removes the listener only where the holder is non-null. Rethrowing the original exception keeps its type and message, because a missing view is a layout error the caller should still see plainly.

Holders are assigned right before their listener is set, with no throwing call between the two steps. So a non-null holder always means a listener was attached, and calling setOnClickListener(null) on it is harmless. Fragment fields that were assigned before the failure are left as they are. They point into the fragment's own view hierarchy, so they add no reference the fragment did not already have. The anonymous listeners now capture bindViews' target parameter. It is the same object the constructor received, so the comment in unbind about listeners capturing the constructor's target still holds. I also extend the constructor's Javadoc, since it describes how bind-time failures behave.

A test should inflate a layout missing the llCallPhone id and expect IllegalStateException with the unchanged message. After that, ibBack, tvReport and tvShare should report no click listeners. A second test should bind a complete layout and check that unbind still works and that a second unbind still throws "Bindings already cleared.".

@@ -68,11 +68,24 @@
 	 * Must run on the main thread, and source must be the inflated root that contains every id
 	 * used here. Utils.findRequiredView throws if an id is absent, and its message includes the
 	 * quoted description string. A layout change that removes any of these views therefore fails
-	 * at bind time rather than later.
+	 * at bind time rather than later. Listeners attached before such a failure are removed again
+	 * before the exception propagates, so a failed bind leaves no view holding the fragment.
 	 */
 	@UiThread
 	public SeekJobRepairDetailsFragment_ViewBinding(SeekJobRepairDetailsFragment target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			// No Unbinder reaches the caller when binding fails, so unbind can never run; detach
+			// whatever was attached so far, then let the original exception through unchanged.
+			releasePartialBinding();
+			throw e;
+		}
+	}
+
+	@UiThread
+	private void bindViews(SeekJobRepairDetailsFragment target, View source) {
 
 		// Clickable views follow a four-step pattern: plain lookup, cast to the fragment field's
 		// type, store in the local holder, and attach a listener. castView throws if the view is
@@ -268,6 +281,24 @@
 				target.onViewClicked(clickedView);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the listeners of a bind that threw partway through. Holders the failed bind had not
+	 * reached are still null, so each one is checked before its listener is removed.
+	 */
+	private void releasePartialBinding() {
+		this.target = null;
+		View[] clickViews = {
+				ibBackView, tvReportView, tvFavoriteView, ivShareView, tvShareView, llCallPhoneView,
+				llConsultView, llEditView, llShareView, llChatView, llCollectMoreView, llJbView,
+				llCollectView, tvMoreView, llMoreView, extraClickView, otherClickView
+		};
+		for (View clickView : clickViews) {
+			if (clickView != null) {
+				clickView.setOnClickListener(null);
+			}
+		}
 	}
 
 	@Override
